The sign-in form tells the user about only one mistake per tap. With a bad phone number, a captcha answer that is too short and an unusable referral code, the user fixes the phone, taps again, learns about the captcha, taps again, and only then hears about the referral code. One tap on the sign-in button should mark every field that needs correcting, with the same error texts as today. Nothing may be submitted until all fields pass, an empty referral code must remain acceptable, and what a valid form submits must not change.

The click handler set by `initLoginClick` reads the phone, the captcha answer and the referral text, and then decides everything in one `when`. The first branch handles a null phone, the second a captcha shorter than `CAPTCHA_MIN_LENGTH`, the third a non-empty referral that yields no code, and the `else` builds the `AuthDto` and passes it to the listener. A `when` takes exactly one branch, so at most one field is ever marked per tap. The comment above it says as much: with a bad phone and a short captcha, only the phone is marked.

That is the root of the problem, and it comes purely from the shape of the code. By the time the `when` runs, all three values are already in local variables, and so is the extracted referral code. None of the checks depends on the result of another. The handler knows everything that is wrong with the form and then reports only the first item, which costs the user up to two extra taps on a form with three fields.

Take a concrete tap: the formatter returns null for the phone, the captcha answer is "ab" and the referral is empty. Today the `phone == null` branch wins, the phone gets `auth_error_phone`, and nothing is said about the captcha. Once the phone is right, the next tap reaches `captcha.length < CAPTCHA_MIN_LENGTH`, which is 2 < 3, and only then does the captcha get `auth_error_captcha`. With the new code the first tap yields two errors, phone and captcha, and both fields are marked. The referral stays clean, because an empty text is not a failure.

The opposite example has to come out the same as before. Say the formatter accepts the phone, the captcha is "abc" and the referral is empty. Today none of the first three conditions holds, so the listener gets an `AuthDto` with the formatted phone, "abc" and whatever `extractPromoCode` makes of an empty string. In the new code the list of errors is empty and the phone is non-null, so the same three values go into the same constructor call. The listener still runs once per valid tap and never for an invalid one.

The smallest way out would be to turn the `when` into three independent `if` statements, each marking its field, followed by a fourth that repeats all the conditions negated to decide about submitting. I don't like that, because the rule for what counts as valid would then exist twice, and a later change to one copy could let a marked form through or block an unmarked one. I prefer to collect the failures into a list first. The list then drives both things: what is marked, and whether there is anything to submit.

For the entries I want a small private class, `FieldError`, holding the `AuthListModel` and the string resource. A `Pair` would also work, but `first` and `second` say little where they are read, and the class lets me put `@StringRes` on the text. That annotation needs one import, from the same support annotations package as `AttrRes`, which is already imported. I nest the class inside the view so it doesn't claim a name in the package.

The handler itself should become very short. I move reading and checking into a private `readForm`, which returns the `AuthDto` or null, and the click handler simply passes a non-null result on to the listener. The values are still read inside the tap, so every tap sees the current field contents, and calling `initLoginClick` again still just replaces the click listener. The signature of `initLoginClick` stays as it is, so whoever implements the other side of `ILoginView` has nothing to adapt.

One detail needs care in the return. `AuthDto` probably wants a non-null phone, and today the compiler knows it is non-null in the `else` because the first branch has ruled null out. An empty error list means the same thing logically, but the compiler cannot see that connection. So the final condition tests `phone == null || errors.isNotEmpty()`. The first half is redundant at run time, yet it gives the smart cast without a `!!`, and I leave a comment so nobody tidies it away.

The referral is the one field where a null result is not automatically an error. Its condition stays `referral.isNotEmpty() && referralCode == null`, letter for letter. If I modelled every field as "null means failed", a user without a referral code could be refused, which would be a real regression on an optional field. That is also why I keep the conditions together in `readForm` and let a small `errorIf` helper turn a condition into an entry or null, with `listOfNotNull` dropping the nulls.

An untouched form is the case people will see most often. The captcha is then "", length 0, so it is marked, and the phone is marked too if the formatter returns null for an empty number, which it probably does. The referral is left alone. Two marks on an empty form look right to me: both are things the user really has to fill in. Marking does not touch the typed values either, so a captcha answer that is already good is still there after the phone has been corrected.

I keep the order phone, captcha, referral in the list, which matches the order in which the checks run today. One thing I still have to check on a device is whether `setErrorTextResId` does more than show a text, such as moving focus. If it does, the last marked field would take it. The same call is already used for each of these fields, so I expect it only shows the message, and marking several in a row should be harmless. Whether an old mark goes away once the user types is the field's own business and is handled by the same call as before.

Some comments become false and have to follow. The text at the top describes checking in order and marking the first failure, and the comment over the `when` explains the one-error-per-tap rule. The first is reworded to say that each failing field is marked, the second goes away with the code it describes. The class description gains a sentence as well, since showing everything at once is now a property of the form that a reader should know. The notes about the mask, the null phone and the empty referral still hold and move along with their lines.

A test should pin down the combinations rather than single fields. All three wrong gives three marks and no call to the listener. Bad phone with a two-character captcha gives two marks. A valid phone and captcha with a non-empty referral that yields no code marks only the referral. A valid phone with "abc" and an empty referral calls the listener exactly once, with no marks. I would also tap an invalid form, correct it and tap again, to confirm that the second tap reads fresh values and submits.

@@ -1,7 +1,7 @@
 /*
  * Collects the phone, the captcha answer and a referral code in one field list built at inflation,
  * with the captcha picture loaded at once and reloaded on tap. The submit handler is attached only
- * by initLoginClick. It checks the three fields in order, marks the first one that fails, and
+ * by initLoginClick. It checks all three fields on every tap, marks each one that fails, and
  * builds an AuthDto only when all of them pass. Reloading the captcha also clears the typed
  * answer.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.annotation.AttrRes
+import android.support.annotation.StringRes
 import android.support.v7.widget.Toolbar
 import android.text.InputType
 import android.util.AttributeSet
@@ -39,7 +40,8 @@
 
 /**
  * Sign-in form: phone (with the location's mask), the server's captcha with its answer, and an
- * optional referral code. Its children are declared inside it in activity_login.
+ * optional referral code. A tap on the button marks every field that needs correcting, not just
+ * the first. Its children are declared inside it in activity_login.
  */
 class LoginViewImpl @JvmOverloads constructor(
     context: Context,
@@ -67,6 +69,11 @@
     private val fields by lazy { TitleListView(context) }
 
     /**
+     * One failed check of the form: the field to mark and the text to show for it.
+     */
+    private class FieldError(val model: AuthListModel, @StringRes val textResId: Int)
+
+    /**
      * The fields are built before reloadCaptcha runs, because its first step clears the captcha
      * field in this list.
      */
@@ -83,24 +90,40 @@
         // Each tap reads the current field values; calling this again replaces the previous click
         // handler.
         loginButton.setOnClickListener {
-            // A null result from the formatter counts as an invalid phone below; the mask comes
-            // from the location setting for this field's mask flag.
-            val phone = PhoneNumberUtils.formatNumberPhone(fields.views[phoneModel]?.value,
-                    LocationPref.getPhoneFormat(phoneModel.forcePhoneMask()))
-            val captcha = fields.views[captchaModel]?.value.orEmpty()
-            val referral = fields.views[referralModel]?.value.orEmpty()
-            val referralCode = PromoCodeNumberUtils.extractPromoCode(referral)
-            // Checks stop at the first failure, so only one field shows an error per tap; with a
-            // bad phone and a short captcha, only the phone is marked.
-            when {
-                phone == null -> fields.inputViews[phoneModel]?.setErrorTextResId(R.string.auth_error_phone)
-                captcha.length < CAPTCHA_MIN_LENGTH -> fields.inputViews[captchaModel]?.setErrorTextResId(R.string.auth_error_captcha)
-                // An empty referral skips this check and its extracted result is passed on as it
+            readForm()?.let(listener)
+        }
+    }
+
+    /**
+     * Reads the three fields and checks all of them, so that one tap shows everything there is to
+     * correct. Returns the data to submit, or null after marking each field that failed.
+     */
+    private fun readForm(): AuthDto? {
+        // A null result from the formatter counts as an invalid phone below; the mask comes from
+        // the location setting for this field's mask flag.
+        val phone = PhoneNumberUtils.formatNumberPhone(fields.views[phoneModel]?.value,
+                LocationPref.getPhoneFormat(phoneModel.forcePhoneMask()))
+        val captcha = fields.views[captchaModel]?.value.orEmpty()
+        val referral = fields.views[referralModel]?.value.orEmpty()
+        val referralCode = PromoCodeNumberUtils.extractPromoCode(referral)
+
+        // No check depends on another: with a bad phone and a short captcha, both are marked.
+        val errors = listOfNotNull(
+                errorIf(phone == null, phoneModel, R.string.auth_error_phone),
+                errorIf(captcha.length < CAPTCHA_MIN_LENGTH, captchaModel, R.string.auth_error_captcha),
+                // An empty referral passes this check and its extracted result is passed on as it
                 // is; non-empty text that yields no code is an error.
-                referral.isNotEmpty() && referralCode == null ->
-                    fields.inputViews[referralModel]?.setErrorTextResId(R.string.auth_error_referral_code)
-                else -> listener(AuthDto(phone = phone, captcha = captcha, referralCode = referralCode))
-            }
+                errorIf(referral.isNotEmpty() && referralCode == null, referralModel,
+                        R.string.auth_error_referral_code)
+        )
+        markErrors(errors)
+
+        // A null phone is always among the errors; naming it here lets the compiler treat the
+        // phone as non-null in the other branch.
+        return if (phone == null || errors.isNotEmpty()) {
+            null
+        } else {
+            AuthDto(phone = phone, captcha = captcha, referralCode = referralCode)
         }
     }
 
@@ -130,4 +153,19 @@
         progress.gone()
         loginButton.isEnabled = true
     }
+
+    /**
+     * The error for this field when its check has failed, null when the field is fine.
+     */
+    private fun errorIf(failed: Boolean, model: AuthListModel, @StringRes textResId: Int): FieldError? =
+            if (failed) FieldError(model, textResId) else null
+
+    /**
+     * Shows each error on its own field; the typed values stay as they are.
+     */
+    private fun markErrors(errors: List<FieldError>) {
+        errors.forEach { error ->
+            fields.inputViews[error.model]?.setErrorTextResId(error.textResId)
+        }
+    }
 }
